Results created by the resolution base collection should stand on their own. Today each result is tied to the collection that created it, although all it needs is its resource, so code that holds on to one result can keep the whole collection and everything the collection holds reachable. The score every result reports is also a bare number buried inside the result, away from the collection whose policy it is. We want results that depend only on what they are given, with the shared score stated by the collection. Items and the score of zero must stay unchanged.

The collection answers createResolvedResult by building a WorkflowResolutionsBaseResource from a project id and a workflow id and wrapping it in a ResolutionResourceResolvedResult. That wrapper is a private inner class without the static modifier, so every instance is bound to the collection that created it. Its own comment says as much: each instance also holds a reference to the enclosing collection, and its only own state is the one resource. Nothing in the constructor or in getScore uses that reference. It is there only because of how the class is declared.

The cost is one of lifetime. All six constructor arguments of the collection go straight to the base class, which probably keeps them in fields. A consumer that stores a single result then also keeps the collection reachable, and with it whatever the base class retains. Some newer compilers leave out an enclosing reference that is never used, but I don't want the lifetime of these objects to depend on which compiler builds them. Declaring the class static settles it in the language itself, and it also stops a later change from quietly reaching into the collection from inside a result.

Once the result is independent, the score deserves the same treatment. At the moment getScore returns a literal 0, and the comment above it explains that every result gets the same score. That is a decision about the collection, which does not rank its resolutions, rather than a fact about a holder for one resource. I put the value in a constant, RESULT_SCORE, on the collection, pass it in at creation and let the result report what it was given. The result then becomes a plain pair of final fields, and the policy sits in the class that owns it.

There are smaller and larger alternatives. Adding only the word static would fix the lifetime and leave the score where it is; that is defensible, but a static class with a hard-coded score still has the collection's policy baked into it. Moving the holder to a top-level type would suggest a shared abstraction that nothing here calls for, so it stays private and nested. Computing a real score would change what consumers receive, and I see no basis for ranking one workflow's resolutions above another's.

Take a call with project id "p1" and workflow id "w1". Under the present lines it yields a result that holds the resource for that pair plus a link to the collection, and getScore gives 0.0, because the int literal widens to the double return type. Under the new lines the result holds the same resource and a double field set from RESULT_SCORE, and getScore again gives 0.0. A second call with "p1" and "w2" gives a different resource and the same score, as before. The only difference is that neither result refers to the collection any more.

Failure behaviour does not move either. createResource still runs while the constructor's arguments are being evaluated, so a TeamRepositoryException leaves createResolvedResult at the same point and no result is created. The method's signature and the collection's constructor are unchanged, so WorkflowResolutionTrackedResourceSetProvider goes on constructing the collection exactly as it does now. The wrapper is private, so its extra constructor parameter cannot affect other files. The comment that calls it a non-static inner class becomes false and has to be rewritten, and the comment on getScore needs to say where the value now comes from.

A test should pin down that a result for a given project and workflow reports a score of zero, and that results for two different workflows report equal scores. The independence itself can be checked by reflection: the nested class should carry the static modifier, and none of its declared fields should have the collection's type. I would avoid a test that waits for garbage collection, since its timing is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Specialises the workflow base collection for resolutions. Given a project id and a workflow id,
  * createResolvedResult wraps a WorkflowResolutionsBaseResource in a result with a fixed score of
- * zero, and getCacheUniqueId supplies this class's cache key.
+ * zero, and getCacheUniqueId supplies this class's cache key. A result holds only what it is given
+ * when it is created, so keeping a result does not keep the collection reachable.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -18,6 +19,12 @@
 public class WorkflowResolutionBaseCollection extends AbstractWorkflowBaseCollection {
 
 	/**
+	 * The score of every result. This collection does not rank resolutions against each other, so
+	 * all results get the same value.
+	 */
+	private static final double	RESULT_SCORE	= 0;
+
+	/**
 	 * All six arguments go straight to the base class; this class adds no state of its own.
 	 */
 	public WorkflowResolutionBaseCollection(ResourceContext context, RequestParameters params,
@@ -26,8 +33,13 @@
 		super(context, params, auditableServer, repositoryService, processServerService, distributedOperationService);
 	}
 
+	/**
+	 * Creates the resource for the given workflow and wraps it in a result that has no reference
+	 * back to this collection.
+	 */
 	protected IResolvedResult<IResource> createResolvedResult(String projectId, String workflowId) throws TeamRepositoryException {
-		return new ResolutionResourceResolvedResult(WorkflowResolutionsBaseResource.createResource(projectId, workflowId));
+		return new ResolutionResourceResolvedResult(WorkflowResolutionsBaseResource.createResource(projectId, workflowId),
+				RESULT_SCORE);
 	}
 
 	@Override
@@ -38,15 +50,18 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance also holds a reference to the enclosing collection;
-	 * its only own state is the one resource.
+	 * Immutable pair of a resource and its score. The class is static on purpose: a result may be
+	 * kept longer than the collection that created it and must not hold a reference to that
+	 * collection. Anything a result needs has to be passed to the constructor.
 	 */
-	private class ResolutionResourceResolvedResult implements IResolvedResult<IResource> {
+	private static final class ResolutionResourceResolvedResult implements IResolvedResult<IResource> {
 
 		private final WorkflowResolutionsBaseResource	fResolutionsBaseResource;
+		private final double							fScore;
 
-		public ResolutionResourceResolvedResult(WorkflowResolutionsBaseResource resolutionCollectionBaseResource) {
-			fResolutionsBaseResource = resolutionCollectionBaseResource;
+		public ResolutionResourceResolvedResult(WorkflowResolutionsBaseResource resolutionsBaseResource, double score) {
+			fResolutionsBaseResource = resolutionsBaseResource;
+			fScore = score;
 		}
 
 		@Override
@@ -55,10 +70,10 @@
 		}
 
 		/**
-		 * A constant 0 gives every resolved result the same score.
+		 * Returns the score chosen by the collection when it created this result.
 		 */
 		public double getScore() {
-			return 0;
+			return fScore;
 		}
 	}
 
